On the weight and BMI trend, the only way to look at a particular record is to pick that exact record by its id, in practice by hitting its point on a chart. That is fiddly when measurements lie close together.

The screen should be able to move the selection one record older or newer from whatever is currently selected. It should also know which record of how many is selected, and whether there is anything further in either direction, so that it can offer or disable the controls. Picking on a chart, clearing the pick and falling back to the latest record must work as they do today.

The selection in this view model is a single number. `selectedId` holds the id of the picked record, with 0 for the latest, and `selectedRecord` combines it with `uiState` by taking the first record whose id matches, or the last record when none does. The only ways to change it are `selectRecord` and `selectEntry`, and both simply store the id they are given. The trend fragment calls the first and the chart listener calls the second, so a caller always has to know the id of the record it wants.

That is enough for tapping a point, but it gives no notion of a neighbour. `selectedRecord` hands out the record alone, without its place in the list. A screen that wants older and newer buttons would have to search `uiState` for the selected record itself and repeat the fallback rule when deciding where a step starts. The view model already owns both inputs and that rule, so stepping belongs here.

The first decision is how to expose the place. A separate flow for the position next to `selectedRecord` would be the smallest addition, but the two would be collected independently, and a screen could briefly pair a new record with an old position. I prefer one value, `Selection`, that carries the record, its index and the count, published as `selection`. `selectedRecord` then becomes a projection of that flow, with the same type and the same initial null, so its collectors need no change and the fallback rule lives in one function, `selectionOf`.

That function uses `indexOfFirst` where the present code uses `firstOrNull`, and falls back to `lastIndex` where it uses `lastOrNull`. Both forms pick the same record for any list and id. For an empty list `lastIndex` is -1 and `getOrNull(-1)` is null, so the record stays null as it is now. `hasOlder` is `index > 0` and `hasNewer` is `index < count - 1`. With index -1 and count 0 both are false, so an empty range needs no special branch.

Take records with ids 4, 7 and 9, oldest first, and nothing picked. Today `selectedRecord` gives the record with id 9 and nothing more, and reaching its neighbour means calling `selectEntry(7)` with an id found elsewhere. With the new code `selection` gives record 9 with index 2 and count 3, so `hasOlder` is true and `hasNewer` is false. `selectOlder()` stores 7, after which the index is 1 and both flags are true. Another call stores 4, and a third finds no record at index -1 and leaves the selection on 4.

The second example is a pick that the range does not contain. Suppose 7 is picked and the range then holds only the records with ids 9 and 12. Both the present and the new code show record 12, the latest. A step older has to start from what is shown, so it goes to 9; searching only for the stored id would find no starting point at all. The step replaces the stored 7 with 9, so a later return to the full range shows 9. Without a step, the old pick of 7 comes back as it does today. I think that is right, because stepping is a new choice by the user.

Where the step reads its starting point matters too. Reading `selection.value` would look simpler, but that flow is updated by a coroutine collecting the combined inputs, so two quick taps could both start from the same index and move only one record. `moveSelection` therefore computes the index from `uiState.value` and `selectedId.value`, and the second call already sees the id that the first one stored. Calls presumably come from the main thread, like the existing selection calls, so I add no further synchronisation.

Stepping onto the newest record raises one more question: store its id, or store 0 so that the selection follows later records. I store the id. That is what `selectEntry` does when it is given the newest record's id, and a record reached by a step should behave like the same record reached by a tap. `selectEntry(0)` remains the way back to following the latest.

Stepping depends on `uiState` being ordered oldest first, which its comment already promises, so I note that dependency there. The class comment and the comment on `selectedId` both speak only of picking on a chart and need to mention stepping as well. The controls themselves belong to the screen and still have to be connected to `selectOlder`, `selectNewer` and `selection`.

A test should pin down the default selection with its index and count, steps in the middle of the list, steps at both ends that change nothing, and an empty range where both flags are false and a step leaves the record null. It should also cover two steps in a row before the flows have been collected, a step taken while the pick lies outside the range, and `selectEntry(0)` after a step returning to the latest. Finally, `selectedRecord` should be checked against the record in `selection` once the flows have settled.

@@ -19,7 +19,8 @@
 
 /**
  * State of the weight and BMI trend: the records of the chosen date range (all while none is
- * chosen), the selected record (the latest until one is picked on a chart) and its unit.
+ * chosen), the selected record (the latest until one is picked on a chart or stepped to), its
+ * place among the records and its unit.
  */
 class WeightBMITrackerViewModel(
     @JvmField val weightBMIDao: WeightDao,
@@ -44,7 +45,7 @@
     @JvmField
     val isLoading = MutableStateFlow(true)
 
-    /** The records of the range, oldest first. */
+    /** The records of the range, oldest first; stepping the selection relies on this order. */
     @JvmField
     val uiState: StateFlow<List<WeightBmiRecord>> = dateRange
         .onEach { isLoading.value = true }
@@ -57,13 +58,19 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Id of the record picked on a chart; 0 for the latest. */
+    /** Id of the record picked on a chart or stepped to; 0 for the latest. */
     private val selectedId = MutableStateFlow(0L)
 
+    /** The selected record together with its place in the range, so that the two always match. */
     @JvmField
-    val selectedRecord: StateFlow<WeightBmiRecord?> = combine(uiState, selectedId) { records, id ->
-        records.firstOrNull { it.id == id } ?: records.lastOrNull()
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val selection: StateFlow<Selection> = combine(uiState, selectedId) { records, id ->
+        selectionOf(records, id)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, selectionOf(emptyList(), 0L))
+
+    @JvmField
+    val selectedRecord: StateFlow<WeightBmiRecord?> = selection
+        .map { it.record }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The unit the trend shows: that of the first record, the app's setting while there is none. */
     @JvmField
@@ -83,6 +90,23 @@
 
     class SampleState(@JvmField val closeAdFlow: StateFlow<Boolean>)
 
+    /**
+     * The selected record and its index among the count records of the range, oldest first. While
+     * the range has no records, record is null, index is -1 and count is 0.
+     */
+    data class Selection(
+        @JvmField val record: WeightBmiRecord?,
+        @JvmField val index: Int,
+        @JvmField val count: Int,
+    ) {
+        @JvmField
+        val hasOlder: Boolean = index > 0
+
+        @JvmField
+        val hasNewer: Boolean = index < count - 1
+    }
+
+    /** Selects the record with this id; the latest is selected while the range lacks it. */
     fun selectRecord(id: Long) {
         selectedId.value = id
     }
@@ -91,4 +115,28 @@
     fun selectEntry(id: Long) {
         selectedId.value = id
     }
+
+    /** Selects the record before the selected one; the oldest stays selected. */
+    fun selectOlder() = moveSelection(-1)
+
+    /** Selects the record after the selected one; the latest stays selected. */
+    fun selectNewer() = moveSelection(1)
+
+    /**
+     * Steps from the current records and id rather than from [selection], which may lag behind
+     * when steps follow each other quickly.
+     */
+    private fun moveSelection(step: Int) {
+        val records = uiState.value
+        val index = selectionOf(records, selectedId.value).index
+        val target = records.getOrNull(index + step) ?: return
+        selectRecord(target.id)
+    }
+
+    /** The record with this id, or the latest if there is none. */
+    private fun selectionOf(records: List<WeightBmiRecord>, id: Long): Selection {
+        val picked = records.indexOfFirst { it.id == id }
+        val index = if (picked >= 0) picked else records.lastIndex
+        return Selection(records.getOrNull(index), index, records.size)
+    }
 }
